Grid cells for products that are not on sale still look discounted. A discount of zero shows as "-0" or "-0%", a missing one shows the word "null", and the original price stays struck through beside the current price. Shoppers see a reduction that does not exist.

When a product's discount is zero, blank or missing, the cell should show neither the discount nor the original price, while keeping their space so that rows stay aligned. This should hold for both kinds of product. Real discounts must look exactly as they do now, including after a cell is recycled.

Both bind overloads fill the price area without asking whether there is a discount at all. Each sets the strike-through flag on realPriceLabel, writes the original price into it, and then builds the discount text by putting a minus sign in front of data.discount. The PromotionObject version stops there, and the AuroraProductObject version adds a percent sign. Nothing in either path looks at the value, so the cell claims a reduction for every product it is given.

Take an Aurora product with salePrice 12.5, originalPrice 12.5 and discount 0. Today localPrice reads "12.5$", realPriceLabel reads "12.5 $" with a line through it, and discountValueView reads "-0%". With the new behaviour localPrice is the same and the other two views are invisible. With originalPrice 20 and discount 30 the cell shows "20 $" struck through and "-30%", both before and after. On the promotion side, a null discount gives "-null" today, because a string template prints null as a word. That one becomes invisible too.

The decision is the same for both sources, and so is the work on the two views, so I want it in one private helper, not copied into each overload. What differs is only the text: one side has a percent sign on the discount and a dollar sign on the original price, the other has neither. Each overload therefore keeps building its own strings and passes them along with the raw discount. The strike-through moves into the helper as well, since it was already identical in both.

I considered comparing the original price with the displayed price instead of reading the discount. That is shaky here: the promotion overload shows localPrice when it has one, which is probably in a different currency from originalPrice, so a difference between the two would prove nothing. The discount is the value the badge prints, so letting it decide keeps the badge and the struck-through price in agreement. The cost is that a product with discount 0 but a higher original price loses the struck-through figure. I accept that, because the source itself says there is no reduction.

The discount may arrive as a number or as text, and the promotion overload adding no percent sign suggests its value could already carry one. The check takes any value, turns it into trimmed text, treats empty text as no discount, drops a trailing percent sign and tries to read a number. So 0, "0", "0%" and "0.0" all count as none. Text that is not a number still counts as a discount and is shown as it comes, because hiding something I fail to understand would take away what the cell displays today. Only zero is excluded, so a negative value also behaves as before.

Recycling is the trap. Once a cell can hide these views, the next product bound to it must bring them back, so visibility has to be written on every bind in both directions. I prefer INVISIBLE to GONE because the cells sit in a grid, and collapsing a label in one of them could leave neighbours with different heights. Two things in the item_promotion_object_grid layout still have to be checked: that neither view is hidden there by default, and that the badge background belongs to discountValueView and not to a parent, which would stay on screen empty.

Tests should pin down both overloads with a discount of 30, 0 and, where the type allows it, null and blank text, looking at the visibility of both views and the exact strings in the discounted case. The most valuable one binds a discounted product, then an undiscounted one, then a discounted one to the same holder, and expects both views to be visible again at the end. A missing original price on a discounted product is a separate matter, and I leave it as it is.

@@ -3,7 +3,8 @@
  * overloads that write to the same views. The PromotionObject version shows the local price,
  * falling back to the sale price, an order count line and the discount with no percent sign. The
  * Aurora version shows the sale price and original price with a dollar sign, puts the title in the
- * order count view and appends a percent sign to the discount.
+ * order count view and appends a percent sign to the discount. Both versions hide the original
+ * price and the discount when the product has no discount.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -32,15 +33,11 @@
         // A null localPrice falls back to salePrice.
         containerView.findViewById<TextView>(R.id.localPrice).text = data.localPrice ?: data.salePrice
 
-        // Strike-through is added to the label's other paint flags.
-        containerView.findViewById<TextView>(R.id.realPriceLabel).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        containerView.findViewById<TextView>(R.id.realPriceLabel).text = data.originalPrice
-
         // With volume 120 this gives "120 " followed by the orders text, and %d needs volume to be
         // an integer type.
         containerView.findViewById<TextView>(R.id.ordersCount).text = String.format(Locale.UK, "%d %s", data.volume, context.getString(R.string.Format_Orders_Count))
 
-        containerView.findViewById<TextView>(R.id.discountValueView).text = "-${data.discount}"
+        bindDiscount(data.discount, data.originalPrice, "-${data.discount}")
     }
 
     fun bind(context: AppCompatActivity, data: AuroraProductObject) {
@@ -48,16 +45,36 @@
 
         containerView.findViewById<TextView>(R.id.localPrice).text = "${data.salePrice}$"
 
-        // OR-ing in a bit that is already set changes nothing, so rebinding a recycled cell is
-        // harmless.
-        containerView.findViewById<TextView>(R.id.realPriceLabel).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        containerView.findViewById<TextView>(R.id.realPriceLabel).text = "${data.originalPrice} $"
-
         // The order count view is reused for the title here and is made visible whatever state it
         // had before.
         containerView.findViewById<TextView>(R.id.ordersCount).text = data.title
         containerView.findViewById<TextView>(R.id.ordersCount).visibility = View.VISIBLE
         // A discount of 30 shows as "-30%".
-        containerView.findViewById<TextView>(R.id.discountValueView).text = "-${data.discount}%"
+        bindDiscount(data.discount, "${data.originalPrice} $", "-${data.discount}%")
+    }
+
+    private fun bindDiscount(discount: Any?, originalPrice: CharSequence?, discountText: String) {
+        // INVISIBLE keeps the space, so cells in one row stay aligned. The state is written on
+        // every bind because a recycled cell may carry the opposite one.
+        val state = if (hasDiscount(discount)) View.VISIBLE else View.INVISIBLE
+
+        containerView.findViewById<TextView>(R.id.realPriceLabel).apply {
+            // Strike-through is added to the label's other paint flags.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            text = originalPrice
+            visibility = state
+        }
+        containerView.findViewById<TextView>(R.id.discountValueView).apply {
+            text = discountText
+            visibility = state
+        }
+    }
+
+    // 0, "0%", blank and null all mean no discount. Text that is not a number is shown as it comes.
+    private fun hasDiscount(discount: Any?): Boolean {
+        val value = discount?.toString().orEmpty().trim()
+        if (value.isEmpty()) return false
+        val amount = value.removeSuffix("%").trim().toDoubleOrNull()
+        return amount == null || amount != 0.0
     }
 }
